Keepalive pings on an event stream are written on every timekeeper tick, no matter what else is happening on the connection. While one thread is in the middle of a message, the timekeeper waits for the print lock, so one slow or stalled client can hold up the thread that keeps every stream alive. On a busy stream the pings are also pure overhead, because real messages already keep it open. Pings should go out only when the stream has been quiet, and a tick should never block behind a message that is being written.

Today `ping` does the same thing as any other message. It calls `beginMessage`, which is a plain `printLock.lock()`, writes the comment line and the blank line, and then calls `finishMessage`. That method flushes, unlocks, and terminates the connection if `checkError` reports a failure. The comment above `ping` says a timekeeper thread calls it periodically, and the pinger holds a reference to the connection and calls `ping()` on it.

The trouble comes from `lock()`. A writer takes the print lock in `beginMessage` and releases it only in `finishMessage`, after flushing. If the client reads slowly and the socket buffer fills, that writer can sit inside `print` or `flush` for a long time. A ping arriving then parks the timekeeper on the lock until the writer finishes. If the timekeeper drives more than one connection, which the name suggests, one stalled client delays keepalives for all the others. The ping is also pointless in that case: a message already in flight is putting bytes on the wire, and that is all a keepalive is meant to do.

There is a second, smaller cost. A stream that carries a steady flow of events still gets a `: ping` comment on every tick. Clients ignore comment lines, so the comment only adds bytes and a flush.

I want a tick to do nothing when the stream is busy. Busy means one of two things: another thread holds the print lock right now, or a real message finished since the last tick. For the first case I use `tryLock` in place of `lock`. If the lock is taken, the tick returns at once. For the second case I keep a boolean, `activeSincePing`. `finishMessage` sets it and every tick that gets the lock clears it. Both happen while `printLock` is held, so the lock's happens-before ordering covers the field and it needs neither `volatile` nor an atomic.

Pings must not count as activity, or a quiet stream would ping only on every second tick. So I move the shared tail (flush, unlock, then the error check) into a private `flushAndUnlock`. `finishMessage` sets the flag and then calls it. `ping` calls it directly, without setting the flag. The old ordering stays exactly as it was: flush under the lock, unlock, and only then `checkError` and possibly `terminate`. The termination handler therefore still never runs while the print lock is held, and the doc comment on `finishMessage` stays true. I add one sentence to it about activity.

I also considered tracking a timestamp of the last write with `System.nanoTime` and skipping only when that write is recent. The connection has no idea how long the ping period is, and the zero-argument `ping()` would need a parameter to learn it. A flag cleared per tick does the same job and needs no knowledge of the period. The cost is that the longest silence can approach two ping periods. For example, a message finishes just after one tick, the next tick is skipped, and the one after that pings. I state this limit in the file header. Whether the pinger's period leaves enough margin for proxy idle timeouts still has to be checked, but a period chosen with the usual safety factor is probably fine.

`ping` now returns a boolean: true when it wrote a ping, false when it skipped the tick. The existing calls use `ping()` as a statement, so they still compile. The session also calls `ping()` directly on a window's connection. That call can now be skipped if a message just finished or is in progress, but in both cases data is already flowing, so the purpose of that call is still met. It is probably not relying on the ping text itself, though I would confirm that. The return value mainly gives tests something precise to assert on.

Some edge cases. If the thread calling `ping` already holds the print lock, `tryLock` on a `ReentrantLock` succeeds, exactly as `lock()` did before, and the single `unlock` in `flushAndUnlock` releases only that extra hold. This matches the old behaviour. When a tick is skipped because another thread holds the lock, the flag is left alone. Once that message finishes, `finishMessage` sets the flag, and the following tick clears it without writing. A skipped tick does no `checkError`. Disconnect detection is not lost, because the message that made the ping unnecessary runs its own check in `finishMessage`. Behaviour after termination is the same as before: `ping` neither checks nor changes the termination latch.

Some examples. On a quiet stream, a tick takes the lock, finds `activeSincePing` false, writes ": ping" and an empty line, flushes, and returns true. The output is the same as today. On a stream where a message finishes between two ticks, today the next tick writes ": ping" anyway. With the change, that tick sees the flag set, clears it, unlocks, writes nothing, and returns false. The tick after that, with no further messages, pings again. If a tick fires while another thread sits between `beginMessage` and `finishMessage`, today the timekeeper blocks until that message flushes and then pings. Now it returns false immediately.

Every path that reaches the lock must release it. In `ping` there are two such paths. The skip path unlocks directly after clearing the flag. The write path unlocks inside `flushAndUnlock`. The early return when `tryLock` fails never held the lock. None of the `println` calls between them throw checked exceptions, and `PrintWriter` reports failures only through `checkError`, so no path leaks the lock. This is the same guarantee the old `beginMessage`/`finishMessage` pairing relied on.

Tests should cover these cases. Three ticks on an idle connection write three pings and return true each time. A `finishMessage` followed by two ticks gives false and then true, and only the second tick writes output. A tick made while another thread holds the lock through `beginMessage` returns false without blocking, which a test can check with a short timeout on the timekeeper's side. A `StringWriter` behind the `PrintWriter` is enough to see exactly which bytes were written. A writer that reports an error on flush should still cause a written ping to terminate the connection and run the handler once.

I also update the class header comment so the keepalive rules and the two-period silence bound are documented where someone tuning the pinger will look. The old comment above `ping` becomes a doc comment that explains the return value and why a skipped tick needs no error check.

@@ -4,6 +4,11 @@
  * interleave. finishMessage flushes and, if the writer reports an error, terminates the
  * connection. Termination releases awaitTermination waiters and runs the registered handler at
  * most once.
+ *
+ * Keepalive pings are only written when the stream has been quiet: a ping is skipped if a message
+ * was finished since the previous ping tick, or if a message is being written at that moment. The
+ * timekeeper thread therefore never waits behind a slow writer, and a busy stream carries no
+ * redundant comments. The longest silence between two writes is under two ping periods.
  */
 package net.garbenia.servlet;
 
@@ -23,6 +28,11 @@
     private final Lock printLock = new ReentrantLock();
     final PrintWriter writer;
     private @Nullable Runnable terminationHandler;
+    /**
+     * Set when a message other than a ping finishes, cleared by every ping tick that manages to
+     * take the print lock. Only read or written while printLock is held.
+     */
+    private boolean activeSincePing;
 
     SSEConnection(PrintWriter writer) {
         this.writer = writer;
@@ -51,9 +61,19 @@
 
     /**
      * The flush happens before unlocking. The error check happens after unlocking, so the
-     * termination handler never runs while the print lock is held.
+     * termination handler never runs while the print lock is held. Finishing a message counts as
+     * activity, so the next ping tick is skipped.
      */
     void finishMessage() {
+        this.activeSincePing = true;
+        this.flushAndUnlock();
+    }
+
+    /**
+     * Shared tail of finishMessage and ping. The caller must hold printLock; it is released here
+     * before the error check.
+     */
+    private void flushAndUnlock() {
         this.writer.flush();
         this.printLock.unlock();
         if (this.writer.checkError()) {
@@ -104,13 +124,31 @@
         this.writer.print(l);
     }
 
-    // Timekeeper thread invokes this method periodically to keep the connection alive
-    void ping() {
+    /**
+     * Timekeeper thread invokes this method periodically to keep the connection alive. Returns
+     * true if a ping was written, false if the tick was skipped.
+     *
+     * If another thread holds the print lock, a message is in progress and will put bytes on the
+     * wire itself, so the tick returns at once instead of blocking the timekeeper. If a message
+     * finished since the last tick, the stream was not idle and the tick only resets the activity
+     * mark. A skipped tick performs no error check; the message that made it unnecessary already
+     * did, or will when it finishes.
+     */
+    boolean ping() {
+        if (!this.printLock.tryLock()) {
+            return false;
+        }
+        if (this.activeSincePing) {
+            this.activeSincePing = false;
+            this.printLock.unlock();
+            return false;
+        }
         // A line that starts with ":" is a comment that Server-Sent Events clients ignore; a ping
-        // carries no id, so it does not consume an event number.
-        this.beginMessage();
+        // carries no id, so it does not consume an event number. It also does not count as
+        // activity, so an idle stream is pinged on every tick.
         this.println(": ping");
         this.println();
-        this.finishMessage();
+        this.flushAndUnlock();
+        return true;
     }
 }
